The star rating bar only reacts to taps. Pressing one star and sliding to another does nothing: the press is dropped and the score stays as it was, though sliding is how people expect a row of stars to work. Let a horizontal slide that starts on a star carry the rating with the finger, and have lifting count exactly like a tap on the star nearest the finger. This means sliding sideways off a star no longer abandons the press. A waiting timeout must not fire mid-slide, and an interrupted slide must restore the previous score. Plain taps stay as they are.

The bar is five checkboxes sharing one click listener, and a click is the only way a finger can change the score. Each star handles its own touch stream. If I press star one and slide to star four, star one owns the gesture, sees the finger leave its bounds and drops the press. Star four never hears about it. The user sees a row that looks like one control but behaves like five unrelated buttons.

The bar itself is the right place to fix this, because it is the only object that sees a finger cross from one star to another. A touch listener on each star would have to translate coordinates between siblings and fight the checkbox's own press handling. The platform already has a mechanism for a parent taking over a child's gesture: onInterceptTouchEvent watches the stream, and once it returns true the child receives a cancel and the rest arrives at the parent's onTouchEvent. That cancel matters, since it keeps the star under the initial press from also registering a click.

The takeover has to wait until the finger has really moved, otherwise ordinary taps with a slight wobble would change path. I record the x position on the down event and intercept only when the horizontal distance exceeds the scaled touch slop from ViewConfiguration. Below that, events flow to the star as they do today. At the moment of takeover I also ask the parent not to intercept, so a scrolling container does not steal a sideways slide halfway through.

Next is mapping a position to a score. Comparing against left edges would need a separate branch for right-to-left layouts and a rule for a finger that is before the first star. Picking the star whose horizontal centre is nearest avoids both: it works in either direction, covers the gaps between stars, and always gives a value from 1 to 5. The stars may sit inside a nested container of the inflated layout, so I convert each star's rectangle with offsetDescendantRectToMyCoords instead of trusting getLeft.

While the finger moves, the stars should only preview the score by being checked up to that position. Setting the checked state does not invoke a click listener, so nothing is submitted during the slide. On lift I call performClick on the nearest star. I prefer that to setting the boxes and scheduling the timeout here, because the shared listener already owns both jobs: ClickHandler clears any pending message 1, sends a new one with a 400 ms delay and sets the checkboxes. Going through the click keeps a single path for a final rating and does not copy that delay.

The pending message is the subtle part. Suppose someone taps star two and starts sliding 200 ms later. The message from the tap is still queued, and TaggedHandler reads getRating, so it would probably submit whichever preview value happened to be showing at 400 ms. Removing message 1 when the slide begins closes that hole, and the final click schedules a fresh one.

Removing it creates an obligation in the cancel case. If the system cancels the gesture, the stars must return to the score from before the slide, so I keep that value. If a timeout was waiting as well, merely restoring the boxes would leave a tapped rating that never gets submitted. So I also remember whether one was pending and, if it was, click the restored star to start the wait again. With no pending timeout, a cancelled slide only restores the display and schedules nothing. The click is guarded by a previous rating above zero, so the array index stays valid.

Take star centres at x = 50, 150, 250, 350 and 450 with a slop of 16, and nothing checked. A press at 50 that slides to 360 and lifts today leaves the score at 0, because star one drops the press and no other star reacts. With the new handling the slide takes over once the distance passes 16, the preview fills as the finger travels, and at 360 the distances to the last two centres are 10 and 90, so star four is clicked and the score becomes 4. A press at 50 that lifts at 58 moves only 8, is never intercepted, and remains a tap on star one.

One existing habit does change. Pressing a star and sliding sideways away from it used to be a way to back out; now it selects the nearest star. That follows directly from the request. A purely vertical slide off the star never crosses the horizontal slop, so it still backs out. A slide must also begin on a star: when a press lands where no child accepts it, the bar defers to its superclass as before, so I do not start swallowing touches in empty space.

The public star fields, the handler and the listener field keep their names and types, since ClickHandler and TaggedHandler reach into them directly. The array of stars is a private view of the same five objects in rating order. The header comment needs updating, because it says no separate rating value is stored, and a slide now keeps the earlier score for the cancel case. It should also mention that the bar withdraws a waiting timeout, while still not posting to the handler itself.

Tests should dispatch motion events to a laid-out bar. They should pin down a slide from one to four ending at 4 with one message pending, a movement within the slop acting as a tap, and no message pending while the finger is still down after an earlier tap. A cancel should be checked both ways: with a pending timeout, which must be pending again afterwards, and without one, which must leave nothing scheduled. A right-to-left layout deserves its own case, since the nearest-centre rule is meant to cover it.

@@ -2,17 +2,22 @@
  * Five checkbox stars inflated from a layout form a rating bar whose score is read back as the
  * highest checked star. The constructor inflates the layout into this bar, attaches one shared
  * click listener to every star and gives each star a spoken description for accessibility.
- * getRating reads the checkbox states each time it is called, so no separate rating value is
- * stored. A main-thread handler and a timeout listener set through setTimeoutListener are kept in
- * public fields for other code; nothing in this class posts to the handler.
+ * getRating reads the checkbox states each time it is called; the only rating value stored is the
+ * one a cancelled drag goes back to. A sideways drag that starts on a star moves the rating along
+ * with the finger and ends as a click on the nearest star. A main-thread handler and a timeout
+ * listener set through setTimeoutListener are kept in public fields for other code; this class
+ * does not post to the handler itself, it only withdraws a waiting timeout when a drag begins.
  */
 package com.honeywell.granite.framework.presentation.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -34,6 +39,12 @@
     public CheckBox rateOne;
     public final TaggedHandler timeoutHandler;
     public RatingTimeoutTimer timeoutListener;
+    private final CheckBox[] stars;
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+    private int ratingBeforeDrag;
+    private boolean timeoutWasPending;
 
     public AppRateBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,8 @@
         rateThree = view.findViewById(R.id.rate_three);
         rateFour = view.findViewById(R.id.rate_four);
         rateFive = view.findViewById(R.id.rate_five);
+        stars = new CheckBox[] {rateOne, rateTwo, rateThree, rateFour, rateFive};
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         rateOne.setOnClickListener(rateClickListener);
         rateTwo.setOnClickListener(rateClickListener);
@@ -92,6 +105,70 @@
         return i;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // A timeout left over from an earlier tap must not submit a half-finished drag.
+            ratingBeforeDrag = getRating();
+            timeoutWasPending = timeoutHandler.hasMessages(1);
+            timeoutHandler.removeMessages(1);
+            showRating(ratingAt(ev.getX()));
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            showRating(ratingAt(ev.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            // The click listener sets the final stars and starts the timeout, as for a tap.
+            stars[ratingAt(ev.getX()) - 1].performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            showRating(ratingBeforeDrag);
+            if (timeoutWasPending && ratingBeforeDrag > 0) {
+                stars[ratingBeforeDrag - 1].performClick();
+            }
+        }
+        return true;
+    }
+
+    private int ratingAt(float x) {
+        // the nearest star centre wins, which also holds for right-to-left layouts
+        Rect bounds = new Rect();
+        int rating = 1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(stars[i], bounds);
+            float distance = Math.abs(x - bounds.centerX());
+            if (distance < nearest) {
+                nearest = distance;
+                rating = i + 1;
+            }
+        }
+        return rating;
+    }
+
+    private void showRating(int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setChecked(i < rating);
+        }
+    }
+
     public void setTimeoutListener(RatingTimeoutTimer ratingTimeoutTimer) {
         timeoutListener = ratingTimeoutTimer;
     }
